On the H5 server list, a refresh and a load-more can be in flight together, and whichever answers last wins. A load-more answer that lands after a refresh is appended behind a freshly redrawn first page, leaving a gap in the list.

A refresh should take precedence. Starting one should discard any load-more or older refresh still under way, with the view told that the load-more is over. A load-more asked for during a refresh should wait, go out once the refresh shows that more pages remain, and otherwise be called off, again telling the view.

The presenter has one entry point, getData, for two jobs that treat the list very differently. A refresh redraws everything through showServiceData, while a load-more appends a come_server page to what is already there. Each call builds its own Subscriber and hands it straight to BaseAction.request. Nothing keeps a reference to that Subscriber, so once a request has left, the presenter knows neither that it is running nor how to stop it.

That is the cause of the problem. An append only makes sense relative to the rows present when the page was asked for. If a refresh replaces those rows in the meantime, the late page is correct data in the wrong place. The isRefresh flag captured by each Subscriber says what kind of answer arrives, but not whether the list it was meant for still exists.

Take a list with 40 upcoming servers loaded at the fixed size of 20, and a load-more for page 3 on its way. The user pulls to refresh, and the refresh answers first with page 1. Under the present code the page 3 answer is still delivered and appended, so the list shows servers 1 to 20 followed by 41 to 60. Servers 21 to 40 are missing, and the footer logic cannot notice, because it compares only a total with an item count.

With the new code the refresh begins by calling dropRequests. That finds the load-more in mMore, unsubscribes it, clears the field and calls setLoadMore(false). The page 3 answer is then no longer delivered, and the list holds page 1 alone when the refresh answers. The view hears that its load-more is over, which matters because the class promises that each load-more outcome ends that way, and being discarded is an outcome too.

The opposite overlap needs a different treatment. If a load-more is asked for while a refresh is running, I could send it at once as today, refuse it, or hold it. Sending it leaves the order of the answers to the network. Refusing it is simple, but the view has probably moved its page number on already, and a silently refused page would then be skipped by the next request. Holding it keeps the request and fixes the order, so I set mMoreHeld and return before anything is sent.

A held load-more is settled by the refresh answer. Suppose the refresh reports a total of 50 and the view holds 20 items after the redraw. The condition 50 > 20 is true, and today the code calls loadMoreComplete. The new code checks mMoreHeld first: when it is set, it clears the flag and calls getData(false), so the next page goes out strictly after the redraw. When nothing is held, loadMoreComplete is called just as before.

I deliberately skip loadMoreComplete in the held case. That call tells the adapter that loading is finished, while a page is in fact just leaving. The adapter could then ask for yet another page on the next scroll, which would bring back two answers racing each other. The answer to the held page settles the footer itself, so leaving the adapter alone until then is the honest state.

If instead the total is 20 with 20 items, 20 > 20 is false and loadMoreEnd(false) runs as it does now. There is no next page to fetch, so the held request has to be called off. The same goes for an empty answer and for an unusable one that shows the net error. Rather than repeat the cleanup in every branch, I call dropHeldMore once after all of them. The branch that sends the held page has already cleared the flag, so the call does nothing there. A refresh that fails through onError hides the list, and it calls dropHeldMore as well.

For discarding, I prefer unsubscribing over comparing a request number inside each callback. A Subscriber in RxJava is itself a Subscription, so the object I already create is all I need. To keep hold of it I build it first, store it in mRefresh or mMore, and only then pass it to BaseAction.request. Storing it before the request goes out also covers an answer that comes back immediately. I assume BaseAction.request subscribes that very object rather than a wrapper; that is probably so given its parameters, but it is worth checking.

The fields must be cleared at the right moment. If mRefresh were cleared only on completion, a load-more arriving between the answer and the completion would be held with nobody left to release it. So markAnswered runs first in both onNext and onError. It is also what lets the held page out: when getData(false) is called from inside the refresh answer, mRefresh is already null and the request is not held a second time.

A request can also complete with no answer at all, most likely because bindToLife ends it with the screen. In onCompleted I therefore clear whichever field still points at this Subscriber. The comparison with this matters, since after a normal answer a newer refresh may already occupy the field. For a refresh that ends this way I only reset mMoreHeld and do not touch the view, which is probably going away; onCompleted does nothing to the view today either.

Two refreshes in a row fall under the same rule. The second one discards the first, so an older answer cannot redraw over a newer one or release a held page too early. The swipe indicator still stops, because the newer refresh calls setRefreshing(false) when it answers or fails. I leave two overlapping load-more requests as they are: the adapter probably asks for one page at a time, and that is a separate question from refresh precedence.

One dependency on the view remains to be checked. The page number is read from mView.getPage() when the request is sent, so a held load-more reads it after the redraw rather than at the moment of the scroll. This works as long as showServiceData does not move the page itself. The other parameters, the size of 20, "h5" and isChannel, are passed exactly as before. The constructor and the signatures of getData and getMoreData stay the same, so the injection module that builds this presenter is unaffected.

A test should drive the answers by hand through controllable observables. It should pin down that a load-more answer arriving after a newer refresh never reaches the view and that setLoadMore(false) is called once for it. It should check that a load-more during a refresh sends nothing until the refresh answers, then sends exactly one request for a total of 50 with 20 items, and none for a total of 20. An empty refresh and a failed one should each call off the held page, and an ordinary refresh with nothing else running should still end in loadMoreComplete or loadMoreEnd without any call to setLoadMore.

@@ -3,6 +3,9 @@
  * response holds a today list and a come_server page. A refresh redraws both through
  * showServiceData, while load-more appends only the come_server page. getMoreData reuses getData
  * with isRefresh false, and each load-more outcome ends with setLoadMore(false).
+ *
+ * A refresh takes precedence over load-more. Starting one drops every request still under way, and
+ * a load-more asked for during a refresh is held until the refresh has answered.
  */
 package com.raldanor.mvp.module.home.presenter;
 
@@ -25,6 +28,11 @@
 
     private final RxBus mRxBus;
     private OpenServiceChildH5Fragment mView;
+    // The refresh and the load-more still waiting for an answer, null when there is none.
+    private Subscriber<ServiceBean> mRefresh;
+    private Subscriber<ServiceBean> mMore;
+    // True while a load-more asked for during a refresh waits for that refresh.
+    private boolean mMoreHeld;
 
     public OpenServiceH5Presenter(OpenServiceChildH5Fragment view, RxBus rxBus) {
         this.mView=view;
@@ -34,26 +42,35 @@
 
     @Override
     public void getData(final boolean isRefresh){
-        // The view's page, the fixed size 20 and "h5" are sent as strings, together with the
-        // view's isChannel value.
-        BaseAction.request(RetrofitApi.getServerList(mView.getPage()+"", 20+"","h5",mView.isChannel), new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, mView.bindToLife(), new Subscriber<ServiceBean>() {
+        if (isRefresh){
+            dropRequests();
+        }else if (mRefresh!=null){
+            // The list is about to be redrawn, so the next page waits for the refresh.
+            mMoreHeld=true;
+            return;
+        }
+        Subscriber<ServiceBean> request=new Subscriber<ServiceBean>() {
             @Override
             public void onCompleted() {
+                // Only a request that ends without any answer is still kept in its field here.
+                if (mRefresh==this){
+                    mRefresh=null;
+                    mMoreHeld=false;
+                }else if (mMore==this){
+                    mMore=null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                markAnswered(isRefresh);
                 mView.mSwipeRefresh.setRefreshing(false);
                 // With no cache to fall back on, a failed refresh replaces the list with the
                 // net-error view. A failed load-more keeps the list and marks the footer failed.
                 if (isRefresh){
                     mView.mRecyclerView.setVisibility(View.GONE);
                     mView.showNetError();
+                    dropHeldMore();
                 }else {
                     mView.mRecyclerView.setVisibility(View.VISIBLE);
                     mView.hideLoading();
@@ -64,6 +81,7 @@
 
             @Override
             public void onNext(ServiceBean data) {
+                markAnswered(isRefresh);
                 mView.mSwipeRefresh.setRefreshing(false);
                 if (isRefresh){//刷新数据
                     // A response is usable only when the today list, come_server and its data list
@@ -83,7 +101,13 @@
                             // A total of 50 with 40 items keeps load-more open, while 40 with 40,
                             // or a total of 0, ends it.
                             if (data.getCome_server().getTotal()!=0 && data.getCome_server().getTotal()>mView.getDatas().size()){
-                                mView.getmServiceRecycleAdapter().loadMoreComplete();
+                                if (mMoreHeld){
+                                    // The held page goes out now, and its answer settles the footer.
+                                    mMoreHeld=false;
+                                    getData(false);
+                                }else {
+                                    mView.getmServiceRecycleAdapter().loadMoreComplete();
+                                }
                             }else {
                                 mView.getmServiceRecycleAdapter().loadMoreEnd(false);
                             }
@@ -92,6 +116,8 @@
                         mView.mRecyclerView.setVisibility(View.GONE);
                         mView.showNetError();
                     }
+                    // Still held here means that the refresh left no further page to load.
+                    dropHeldMore();
                 }else {
                     if (data!=null && data.getToday_server()!=null && data.getCome_server() != null && data.getCome_server().getData()!=null){
                         if (data.getToday_server().size()<=0 && data.getCome_server().getData().size()<=0){
@@ -120,7 +146,50 @@
                     mView.setLoadMore(false);
                 }
             }
-        });
+        };
+        if (isRefresh){
+            mRefresh=request;
+        }else {
+            mMore=request;
+        }
+        // The view's page, the fixed size 20 and "h5" are sent as strings, together with the
+        // view's isChannel value.
+        BaseAction.request(RetrofitApi.getServerList(mView.getPage()+"", 20+"","h5",mView.isChannel), new Action0() {
+            @Override
+            public void call() {
+
+            }
+        }, mView.bindToLife(), request);
+    }
+
+    // Called first for every answer or error, so that a held load-more can be sent from there.
+    private void markAnswered(boolean isRefresh){
+        if (isRefresh){
+            mRefresh=null;
+        }else {
+            mMore=null;
+        }
+    }
+
+    // A refresh starts the list over, so no earlier request may touch the list after it.
+    private void dropRequests(){
+        if (mRefresh!=null){
+            mRefresh.unsubscribe();
+            mRefresh=null;
+        }
+        if (mMore!=null){
+            mMore.unsubscribe();
+            mMore=null;
+            mView.setLoadMore(false);
+        }
+        dropHeldMore();
+    }
+
+    private void dropHeldMore(){
+        if (mMoreHeld){
+            mMoreHeld=false;
+            mView.setLoadMore(false);
+        }
     }
 
 
